Opening the "what is my IP" page can crash the app. If the request arrives without a URL, or the device has no app that can open web links, the activity throws instead of ignoring the request. It should fail quietly so the screen stays usable.

In `openView`, the `IWhatIsMyIpView` branch builds an `ACTION_VIEW` intent directly from `args.getString(IWhatIsMyIpView.EXTRA_URL)` and passes it straight to `startActivity`. There are two ways this throws on the UI thread.

First, if the bundle lacks the URL, `getString` returns null. `Uri.parse(null)` then throws a `NullPointerException`. Second, even with a valid URL, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for it, for example on a device with no browser or one restricted by a work profile. In both cases the user loses the screen just for tapping an informational link.

The share branch already avoids this, because it wraps its intent in `Intent.createChooser`, and the chooser always resolves. I could route the URL through a chooser as well, but that changes what the user sees every time a browser does exist. The only existing title string is the share one, which would be wrong here. Checking `resolveActivity` first is also an option, but it still leaves a window where the handler can vanish before the start. Catching the exception covers that case too. So I move the URL opening into a small private helper. It returns early on a null or empty URL and catches `ActivityNotFoundException` around `startActivity`. The helper is private, so `BaseMainActivity`, which overrides `openView` and calls `super.openView(view, args)`, keeps working unchanged. The guard `args != null` stays in the branch condition.

The only other change is the import of `android.content.ActivityNotFoundException`. I write the emptiness check as `url == null || url.isEmpty()`, which avoids a further import.

Examples: with args holding EXTRA_URL = "https://example.org", the page opens exactly as today. With args lacking EXTRA_URL, the present code throws from `Uri.parse`; the new code returns without doing anything. With a valid URL and no handler, the present code throws `ActivityNotFoundException`; the new code swallows it. A test should cover the missing-extra case and the no-handler case, and check that neither throws.

@@ -1,5 +1,6 @@
 package com.selrorex.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,7 +67,22 @@
             intent.putExtra(Intent.EXTRA_TEXT, getApplicationComponent().getApplicationUseCase().getShareLink());
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         } else if (IWhatIsMyIpView.class == view && args != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(IWhatIsMyIpView.EXTRA_URL))));
+            openUrl(args.getString(IWhatIsMyIpView.EXTRA_URL));
+        }
+    }
+
+    /**
+     * Opens the url in an app that can view it. Does nothing if the url is missing or no app
+     * on the device can handle it.
+     */
+    private void openUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // no app to view the url with, leave the screen as it is
         }
     }
 }
